When a page of the special-topics grid returns exactly one item, the paging cursor does not move past it. The next load-more request asks for the same position and the same item is appended again. Showing the tab again also repeats the request. Any non-empty page should advance paging and count as loaded.

In the success callback, the cursor fields `lastId` and `lastTime` are taken from the last element of `comicNewsResponse.data` only when `data.size() > 1`. `isFirst` is cleared under that same condition. A batch of exactly one item is still passed to `executeOnLoadFinish(true, ...)`, so it is shown, but the cursor stays where it was.

Take the first load with `lastId` 0 and `lastTime` 0, where the server returns a single item with id 57. Today the grid shows item 57, the cursor stays at "0"/"0" and `isFirst` stays true. The next `requestList` call sends "0" and "0" again and gets item 57 again. Because `isFirst` is still true, `lazyLoad` also fires the request again on every visibility change, so the duplicate can appear without any scrolling. With the fix, the same response moves the cursor to id 57 and that item's `postTime`, and it clears `isFirst`. The next request then continues after item 57, and `lazyLoad` stops reloading.

The simplest correct condition is "the batch is non-empty". I compute the last index once and check that it is non-negative. I could keep the `> 1` rule and only move the cursor for single items. That would still let `lazyLoad` re-request on every tab switch after a real, if short, first page, and nothing suggests a single-item page should be treated as "not loaded yet". An empty batch still leaves the cursor and `isFirst` untouched. The existing `mAdapter.getCount() == 0` check then still switches `EmptyLayout` to `NODATA`, so behaviour for empty and multi-item pages is unchanged.

Three comments describe `isFirst` as cleared only after "more than one item": the header, the field comment and the comment in `lazyLoad`. They become false, so I reword them to say "non-empty batch". A test should pin down two things for a success response with one item. First, a follow-up `requestList` sends that item's id and postTime. Second, a repeated `lazyLoad` issues no further request. The existing grid test that expects two items stays valid, because multi-item batches behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A grid tab showing items from MainFactory.getMoreNewsInfo for a fixed category, paged with a
  * lastId/lastTime cursor. Loading is lazy: lazyLoad asks for data only once the views exist, the
- * tab is visible and no batch with more than one item has arrived yet. Any failure, or a result
+ * tab is visible and no non-empty batch has arrived yet. Any failure, or a result
  * that leaves the adapter empty, switches EmptyLayout to its no-data state.
  */
 package com.jalnorix.mengju.fragment.news;
@@ -43,7 +43,7 @@
 	private long lastTime = 0;
 	private int lastId = 0;
 	/**
-	 * Cleared once a response holds more than one item, after which lazyLoad stops requesting data
+	 * Cleared once a response holds at least one item, after which lazyLoad stops requesting data
 	 * on later visibility changes.
 	 */
 	private boolean isFirst = true;
@@ -65,8 +65,7 @@
 
 	@Override
 	protected void lazyLoad() {
-		// All three conditions must hold: views ready, tab visible, and no earlier batch with more
-		// than one item.
+		// All three conditions must hold: views ready, tab visible, and no earlier non-empty batch.
 		if (!isPrepared || !isVisible || !isFirst) {
 			return;
 		}
@@ -98,10 +97,13 @@
 			public void success(ComicNewsResponse comicNewsResponse, Response response) {
 				if (comicNewsResponse != null && 1 == comicNewsResponse.code) {
 					mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					if (comicNewsResponse.data.size() > 1) {
+					// Advance the cursor past the newest item of any non-empty batch, including a
+					// batch of one, so the next request does not return that item again.
+					int lastIndex = comicNewsResponse.data.size() - 1;
+					if (lastIndex >= 0) {
 						isFirst = false;
-						lastId = comicNewsResponse.data.get(comicNewsResponse.data.size() - 1).id;
-						lastTime = comicNewsResponse.data.get(comicNewsResponse.data.size() - 1).postTime;
+						lastId = comicNewsResponse.data.get(lastIndex).id;
+						lastTime = comicNewsResponse.data.get(lastIndex).postTime;
 					}
 					executeOnLoadFinish(true, comicNewsResponse.data);
 					// A successful but empty result switches to the no-data state.
